On Android 13 and later, the notification channels are only created once the user grants the notification permission. That request needs the main activity. When the notification manager is first used before any main activity exists (for example, when chat or call code touches it while the app starts in the background), the request is dropped with an error log. Nothing ever asks again for the rest of the process. The channels never get created and the app's notifications stay broken until it is restarted.

The app should instead ask for the permission once the main activity comes to the foreground. It must never ask more than once per process, so a user who declined is not nagged on every resume. Callers should also be able to find out whether the channels exist yet.

The constructor is where the channels get set up. On API 33 and above it checks `MobileClientApp.sMainActivity`. If that is null it logs "no main activity to request notification permission" and returns, and nothing ever picks the work up again. Since the instance is a singleton, the constructor runs only once per process. `onResume`, which the main activity calls on every resume, only logs "onResume". So an early first call to `getInstance()` without an activity, from something like the chat engine, leaves the default and call channels uncreated for good. Notifications built on `CHANNEL_ID` or `CALL_CHANNEL_ID` then have no channel to go to.

The hook for a second attempt already exists: `onResume`. The main activity calls it, and by then `sMainActivity` is very probably set, since the activity is what registers itself there. I want `onResume` to retry the same permission-then-channels path whenever the channels are not ready yet. The constructor logic that decides between "request permission" and "create channels right away" therefore moves into its own private method. Both the constructor and `onResume` call it. The constructor keeps its current behaviour exactly; it simply delegates.

A retry on every resume would be wrong without a guard. Two situations need one. First, while the system permission dialog is open the activity is paused, and when the dialog closes `onResume` fires. That can happen before `onPermissionGranted` has run, and a naive retry would raise a second request. Second, a user who declined would be asked again each time the app came to the front. That is both annoying and mostly useless, because the system itself stops showing the dialog after repeated denials.

So I keep an `AtomicBoolean mPermissionRequested` and flip it with `compareAndSet(false, true)` just before calling `Permissions.requestNotifications`. Only the caller that wins the switch issues the request; every later attempt returns. The flag is set only when a request really goes out. The early return for a missing main activity comes before the switch, so that case stays open for a later resume. That is exactly the gap being closed.

Knowing whether the channels exist needs a second flag, `mChannelsReady`. `setupNotificationChannel` sets it after the call channel has been created. On Android 8 and above it returns early when `mSystemNotificationManager` is null, so that path never reaches the set and the flag stays false. Below Android 8 the `if` block is skipped entirely, channels do not exist on those versions and are not needed, and the method falls through to set the flag. That is the right answer for "can notifications be posted without a channel problem".

I considered tracking only the permission flag and letting `onResume` check it alone. That fails on API 26–32. There no permission is requested, and readiness depends only on channel creation.

I also considered calling `Permissions.requestNotifications` unconditionally from `onResume` and trusting it to short-circuit when the permission is already granted. That is probably how it behaves for the granted case. It says nothing for the denied or pending cases, though, and those are exactly the ones that would cause repeated dialogs. An explicit per-process flag keeps the behaviour obvious from this class alone.

Both new flags are `AtomicBoolean`, like `mIsAsyncTaskRunning`, so no new import is needed. `getInstance()` can probably be reached from a background thread while `onResume` and the permission callback run on the main thread, which makes atomic updates the sensible choice. A small public `areNotificationChannelsReady()` exposes the second flag. Sub-managers or call-screen code could then check it before posting, though no existing caller has to change. The package-private ids, `cancel`, the intent builders and every other public method keep their signatures and behaviour.

Two comments need adjusting because they would become misleading. The class header says channel creation happens only after the grant "through the main activity". It now has to say that without a main activity at construction, the request moves to the next `onResume`. The `getInstance()` javadoc tells callers the first call "should come while MobileClientApp.sMainActivity is set". That is no longer a requirement, only the faster path, so it should describe the deferral instead. The old comment above the TIRAMISU branch moves into the new method's javadoc, with the retry and the once-per-process rule added.

Take an example on API 33. The app process is started for an incoming chat, and `getInstance()` runs with `sMainActivity == null`. Today the error is logged, `onResume` later logs only "onResume", and the channels never appear. With the new lines, construction behaves the same up to the log. When the main activity resumes, `mChannelsReady` is false and `sMainActivity` is set. `mPermissionRequested` switches from false to true and the permission dialog is shown; on grant, `setupNotificationChannel` runs and marks the channels ready. The resume that follows the dialog sees either ready == true or requested == true and does nothing. If the user declines, requested stays true and no further dialogs appear in this process.

On API 30, the constructor creates both channels at once and `mChannelsReady` becomes true, so every `onResume` only logs, as before. The one odd case is a null system notification manager on Android 8 through 12. There each resume calls `setupNotificationChannel` again and logs "cannot get NOTIFICATION_SERVICE" again. That is harmless, because the manager is fetched once in the constructor and will not recover, but it is worth knowing.

A test should pin down four things. Construction on API 33 without a main activity must issue no request and leave the channels not ready. A following `onResume` with an activity must issue exactly one request. A second `onResume`, before or after the grant callback, must issue none. And below API 33, `areNotificationChannelsReady()` must be true right after construction whenever the system service is available.

@@ -2,7 +2,9 @@
  * Central singleton over the system NotificationManager. The constructor fetches the system
  * service and the dialer, voicemail/fax and chat sub-manager singletons, then creates the default
  * and call channels: on API 33 and above only after the user grants the notification permission
- * through the main activity, otherwise right away. Sub-managers use its package-private ids, its
+ * through the main activity, otherwise right away. When no main activity exists at construction,
+ * the permission is requested once on the next onResume instead. Sub-managers use its
+ * package-private ids, its
  * cancel method and its builders for content and dismissal PendingIntents. Public methods pass
  * GSM, chat, voicemail and fax state on to them. startRebuildNotificationsAsync runs at most one
  * rebuild task at a time, which cancels everything and asks each sub-manager to post again.
@@ -68,8 +70,8 @@
 	private static LocalNotificationManager sInstance = null;
 
 	/**
-	 * Construction may show the permission request, so the first call should come while
-	 * MobileClientApp.sMainActivity is set.
+	 * Construction may show the permission request. If MobileClientApp.sMainActivity is not set
+	 * yet, the request waits for the next onResume.
 	 */
 	public static LocalNotificationManager getInstance() {
 		if (sInstance == null) {
@@ -92,6 +94,18 @@
 	private AtomicBoolean mIsAsyncTaskRunning;
 
 	private int mRequestCode;
+
+	/**
+	 * Set once the notification permission has been requested from the user, so later resumes do
+	 * not ask again, whatever the user answered.
+	 */
+	private AtomicBoolean mPermissionRequested;
+
+	/**
+	 * Set once the notification channels exist, or right away below Android 8 where none are
+	 * needed.
+	 */
+	private AtomicBoolean mChannelsReady;
 
 	private LocalNotificationManager() {
 		Context context = MobileClientApp.getInstance().getApplicationContext();
@@ -101,14 +115,28 @@
 		mChatNotificationManager = ChatNotificationManager.getInstance();
 
 		mIsAsyncTaskRunning = new AtomicBoolean(false);
+		mPermissionRequested = new AtomicBoolean(false);
+		mChannelsReady = new AtomicBoolean(false);
 		mRequestCode = 1;
 
-		// From API 33 on, posting needs the runtime notification permission, so channel creation
-		// waits for the grant.
+		setupChannelsWhenAllowed(context);
+	}
+
+	/**
+	 * From API 33 on, posting needs the runtime notification permission, so channel creation
+	 * waits for the grant. Without a main activity nothing is requested yet and onResume tries
+	 * again. The permission is requested at most once per process.
+	 */
+	private void setupChannelsWhenAllowed(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			/* a MainActivity is needed for the system dialog that requests permissions */
 			if (MobileClientApp.sMainActivity == null) {
 				ClientLog.e(LOG_TAG, "no main activity to request notification permission");
+				return;
+			}
+
+			/* ask only once, so a user who declined is not asked again on every resume */
+			if (!mPermissionRequested.compareAndSet(false, true)) {
 				return;
 			}
 
@@ -160,6 +188,15 @@
 			callChannel.setShowBadge(false);
 			mSystemNotificationManager.createNotificationChannel(callChannel);
 		}
+		mChannelsReady.set(true);
+	}
+
+	/**
+	 * Whether the notification channels exist yet. Always true below Android 8 once the
+	 * constructor has run.
+	 */
+	public boolean areNotificationChannelsReady() {
+		return mChannelsReady.get();
 	}
 
 	NotificationManager getSystemNotificationManager() {
@@ -234,8 +271,15 @@
 		mChatNotificationManager.rebuild();
 	}
 
+	/**
+	 * Called by the main activity on resume. If the channels could not be set up yet because no
+	 * main activity existed, the permission request is made now.
+	 */
 	public void onResume() {
 		ClientLog.i(LOG_TAG, "onResume");
+		if (!mChannelsReady.get()) {
+			setupChannelsWhenAllowed(MobileClientApp.getInstance().getApplicationContext());
+		}
 	}
 
 	/**
